On the profile editor screen, the handoff between the editor actions and the calibration actions is not laid out properly. While one panel replaces the other, the calibration panel is drawn outside the space reserved for it, the scrollable height can jump at the start or end, and the first handoff after opening on an uncalibrated mode has no usable distance to move by.

During the handoff, the calibration panel should stay attached to the bottom edge of the editor panel, growing and shrinking from its own top edge, and the page height should change smoothly. The 350 ms timing and both resting states should stay.

The two action panels share one Box, and each sits in its own AnimatedVisibility. The editor panel is visible when currentModeMultiplierLevel is not -1f, and the calibration panel is visible when it is -1f. The editor panel animates its real height with expandVertically and shrinkVertically. The calibration panel only scales and fades, and it is moved by a translationY inside graphicsLayer. That translation is meant to make it look as if it sits below the editor panel.

The cause of the trouble is that translationY changes where the panel is drawn and not how much room it takes. The Box only has fillMaxWidth, so its height is that of its tallest child. It never becomes the sum of the two panels, although the animation draws them one under the other. The surrounding Column uses verticalScroll, so its scroll range comes from the laid-out height and knows nothing about the translated part.

Suppose the editor panel is 200.dp high, the calibration panel is 120.dp high, and the level changes from 1.0 to -1f. Halfway through the eased progress, the editor panel is 100.dp high and the offset is about 100.dp. The Box is then 120.dp high, the larger of 100.dp and 120.dp. The calibration panel is at half scale around its centre, so it covers roughly 130.dp to 190.dp. It is therefore drawn entirely below the Box, with a gap of 30.dp under the editor panel.

The height can also jump. If the editor panel is only 80.dp high and the calibration panel is 120.dp high, the change to -1f takes the Box from 80.dp to 120.dp as soon as the calibration panel enters, because scaleIn does not animate the layout size. In the other direction the Box stays at 120.dp until the exit has finished, and then it drops to 80.dp in one step. Anything that depends on the scroll range moves with it.

The third weakness is the source of the offset. Its target is visibleContentHeight when the level is not -1f, and that state starts at 0.dp. ProfileEditorActions receives the state and probably fills it once it has been measured. If the screen opens at -1f and the level then becomes 1.0, the target is still 0.dp at first, so the calibration panel stays on top of the expanding editor panel. When the height arrives, animateDpAsState starts a fresh 350 ms tween that runs behind the expansion.

All three problems disappear if the layout itself puts one panel below the other. I replace the inner Box with a Column, keeping the editor panel first and the calibration panel second. The animated height of the editor panel then pushes the calibration panel down or lets it rise, with no stored height and no separate offset animation. Even the very first handoff is correct, because the position follows from the same layout pass that sizes the editor panel.

A Column alone would still leave the sudden height change, since the calibration panel would take its full height as soon as it enters and keep it until it leaves. So its height has to animate as well, with expandVertically on enter and shrinkVertically on exit, combined with the existing scale and fade. The total is then one shrinking height plus one growing height.

The anchor of that height animation matters. By default, expandVertically reveals content from its bottom edge, which suits the editor panel because its bottom edge is where the two panels meet. For the calibration panel the meeting edge is the top, so I pass Alignment.Top for both expandFrom and shrinkTowards. Its content then stays fixed to the top of its slot instead of sliding through it.

The pivot of the scale has to follow. With the default centre pivot, a 120.dp panel at half scale covers 30.dp to 90.dp of its own height, while the slot is only 60.dp high at that moment, so the lower half would be clipped. With TransformOrigin(0.5f, 0f) the same panel covers 0.dp to 60.dp, which is exactly the slot. This is the one visible difference in style: the panel grows out of the edge of the editor panel and no longer out of its own middle.

With the first example under the new layout, halfway through the eased progress the editor panel takes 100.dp, the calibration panel takes the 60.dp directly below it, and the Column is 160.dp high. Nothing is drawn outside it and there is no gap. In the 80.dp and 120.dp case the halfway height is 40.dp plus 60.dp, so the total passes through 100.dp on its way between the two resting heights.

That match between slot and scale only holds while height and scale use the same duration and easing. The present code repeats tween(350, easing = FastOutSlowInEasing) for every part, so a change to one of them would pull the panels apart without any error. I therefore put the tween behind one small generic function, because the height animations need a spec for IntSize while scale and fade need one for Float. The pivot becomes a shared value for the same reason, as enter and exit must agree on it.

I considered keeping the offset and reserving space for it, either with top padding or with a custom layout modifier. Both would repair the drawing outside the Box, but both still depend on visibleContentHeight, so the first handoff would stay wrong. AnimatedContent could also animate the size, but it puts both contents in the same spot by default, and that gives up the effect of one panel rising as the other collapses.

The height states must remain, because ProfileEditorActions takes both of them as arguments, along with density. Only the local reader of visibleContentHeight goes away, so the comment above them has to say that both are now just passed on. The imports for animateDpAsState, getValue and graphicsLayer lose their last use, and Alignment and TransformOrigin come in. The constructor and invoke keep their shape, so Step2ProfileEditorLambda1 and the function of the same name in WizardStepsJoins need nothing new.

A Compose UI test with a paused main clock could pin this down. Partway through a change from 1.0 to -1f, the top of the calibration panel should equal the bottom of the editor panel, and the height of the Column should be the sum of the two. The same check should run for a screen that starts at -1f and then gets its first other level. After the transition only one panel should take up space. A rapid switch back and forth also deserves a look by hand, since an interrupted transition may not follow the plain 350 ms tween.

@@ -4,14 +4,14 @@
  * depends on calibration. The two MutableStates for multiplier level and last-calibrated time are
  * filled by updateCurrentModeState when the settings section calls back. The multiplier level then
  * picks which action panel is shown: -1f selects the calibration actions, and any other value
- * selects the editor actions. Both panels fade and slide over the same 350 ms so that one hands
- * off smoothly to the other.
+ * selects the editor actions. The calibration panel is laid out below the editor panel, and both
+ * animate their height and fade over the same 350 ms. One panel therefore gives up its space while
+ * the other one takes it, and the height of the page changes without a jump.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
 import android.content.Context
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -30,11 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +45,19 @@
 import com.zennera.precisevolume.ui.views.SettingsScreen.SettingsSectionHeader
 import com.zennera.precisevolume.viewmodels.PrecisionProfilesViewModel
 import unnamed.PrecisionProfile
+
+/**
+ * The one tween behind the handoff between the two action panels. One panel shrinks while the
+ * other grows, and the scale of the calibration panel has to match its height at every moment.
+ * Every part of the handoff must therefore use the same duration and the same easing.
+ */
+private fun <T> panelHandoffTween() = tween<T>(350, easing = FastOutSlowInEasing)
+
+/**
+ * The middle of the top edge. Scaling the calibration panel from here keeps it attached to the
+ * editor panel above it, and makes it fill exactly the height it has been given so far.
+ */
+private val panelScaleOrigin = TransformOrigin(0.5f, 0f)
 
 /**
  * The constructor holds State and MutableState references rather than plain values. Because invoke
@@ -75,9 +88,9 @@
             // rememberScrollState keeps the scroll position across recompositions of this column.
             Column(Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
                 val density = LocalDensity.current
-                // Both heights start at 0.dp and survive recomposition. visibleContentHeight is
-                // handed to ProfileEditorActions, and the offset below reads it.
-                // hiddenContentHeight is only passed through.
+                // Both heights start at 0.dp and survive recomposition. They are only handed to
+                // ProfileEditorActions. The action panels below get their positions from the
+                // layout, so nothing in this function reads either height.
                 val hiddenContentHeight = remember { mutableStateOf(0.dp) }
                 val visibleContentHeight = remember { mutableStateOf(0.dp) }
                 SettingsSectionHeader(stringResource(R.string.precision_profiles_device_info_status_title))
@@ -111,17 +124,20 @@
                     currentModeMultiplierLevel.value,
                     currentModeLastCalibrated.value
                 )
-                // This Box stacks both AnimatedVisibility panels in the same spot. Their
-                // conditions (!= -1f and == -1f) are opposites, so exactly one panel is visible
-                // once any transition has finished.
-                Box(Modifier.fillMaxWidth()) {
+                // This Column lays out the calibration panel below the editor panel. Their
+                // conditions (!= -1f and == -1f) are opposites, so exactly one panel takes up
+                // space once any transition has finished. While a transition runs, the Column is
+                // as tall as both animated heights together, so neither panel is drawn outside it.
+                Column(Modifier.fillMaxWidth()) {
                     // Qualified so the top-level overload is used instead of the ColumnScope one
                     androidx.compose.animation.AnimatedVisibility(
                         visible = currentModeMultiplierLevel.value != -1f,
-                        enter = expandVertically(tween(350, easing = FastOutSlowInEasing))
-                            + fadeIn(tween(350, easing = FastOutSlowInEasing)),
-                        exit = shrinkVertically(tween(350, easing = FastOutSlowInEasing))
-                            + fadeOut(tween(350, easing = FastOutSlowInEasing))
+                        // By default the height changes towards the bottom edge of the content,
+                        // which is the edge where this panel meets the calibration panel.
+                        enter = expandVertically(panelHandoffTween())
+                            + fadeIn(panelHandoffTween()),
+                        exit = shrinkVertically(panelHandoffTween())
+                            + fadeOut(panelHandoffTween())
                     ) {
                         ProfileEditorActions(
                             density,
@@ -135,24 +151,23 @@
                             viewModel
                         )
                     }
-                    // Shifts the uncalibrated content by the height of the calibrated content while it animates out
-                    val offset by animateDpAsState(
-                        if (currentModeMultiplierLevel.value == -1f) 0.dp else visibleContentHeight.value,
-                        tween(350, easing = FastOutSlowInEasing)
-                    )
-                    // graphicsLayer translation moves only the drawing, not the layout. Take a
-                    // level that changes from 1.0 to -1f, with visibleContentHeight at 200.dp. The
-                    // editor panel shrinks out while the offset runs from 200.dp down to 0.dp. The
-                    // calibration panel therefore scales in from below and rises into place as the
-                    // editor panel collapses. When the level changes back, the offset runs back up
-                    // to the stored height.
+                    // The animated height of the editor panel alone decides where this panel
+                    // starts. Take a level that changes from 1.0 to -1f, with an editor panel of
+                    // 200.dp and a calibration panel of 120.dp. Halfway through the eased progress
+                    // the editor panel takes up 100.dp, and the calibration panel fills the 60.dp
+                    // directly below it. The calibration panel therefore rises into place as the
+                    // editor panel collapses. When the level changes back, the editor panel pushes
+                    // it down again while it shrinks.
                     androidx.compose.animation.AnimatedVisibility(
                         visible = currentModeMultiplierLevel.value == -1f,
-                        modifier = Modifier.graphicsLayer { translationY = offset.toPx() },
-                        enter = scaleIn(tween(350, easing = FastOutSlowInEasing))
-                            + fadeIn(tween(350, easing = FastOutSlowInEasing)),
-                        exit = scaleOut(tween(350, easing = FastOutSlowInEasing))
-                            + fadeOut(tween(350, easing = FastOutSlowInEasing))
+                        // Height and scale both work from the top edge, where this panel meets the
+                        // editor panel, so the scaled content always fits its current height.
+                        enter = expandVertically(panelHandoffTween(), expandFrom = Alignment.Top)
+                            + scaleIn(panelHandoffTween(), transformOrigin = panelScaleOrigin)
+                            + fadeIn(panelHandoffTween()),
+                        exit = shrinkVertically(panelHandoffTween(), shrinkTowards = Alignment.Top)
+                            + scaleOut(panelHandoffTween(), transformOrigin = panelScaleOrigin)
+                            + fadeOut(panelHandoffTween())
                     ) {
                         // animatedFloatState is read only by this panel, so it is passed straight
                         // through.
